The wrapped puzzle view only raises its piece-selected event after B4A code separately calls SetOnPieceSelectedListener with a name. The event name given when the view is initialized is thrown away, including the name the designer supplies. So a view added in the designer never raises Name_OnPieceSelected on its own, which is not how B4A views normally behave.

The event name given at initialization, whether from code or from the designer, should be enough to receive selection events. Plain Initialize and the existing explicit listener call should keep working as they do today.

Today `_initialize(ba, obj, EventName)` builds a new library `SquarePuzzleView` on `ba.context`, calls `setObject` and ignores `EventName` completely. The public `Initialize(BA ba)` passes `""` on purpose. Its comment says events come only through `SetOnPieceSelectedListener`, which attaches an anonymous `OnPieceSelectedListener`. That listener raises `EventName.toLowerCase(BA.cul) + "_onpieceselected"` with the library piece as sender and the position as argument.

The gap is the event name the framework already hands to `_initialize`. On the designer path the runtime probably calls `_initialize` with the event name typed into the designer, and that name is dropped. A designer-created view therefore stays silent until code also calls `SetOnPieceSelectedListener`. From code there is also no way to name the events at initialization. The usual B4A habit of "initialize with an event name, then write the sub" does not work here.

My fix has two parts. `_initialize` attaches the selection listener itself whenever it receives a non-empty name. A new public `Initialize2(BA ba, String EventName)` passes a caller-chosen name down to `_initialize`. `Initialize(BA ba)` stays exactly as it is and still passes `""`, so existing callers see no new listener. To avoid two copies of the anonymous listener, I move its body into a private helper. Both `_initialize` and `SetOnPieceSelectedListener` call that helper. The helper is private, so B4A does not expose it. `SetOnPieceSelectedListener` keeps its name, parameters and raised event text.

I also considered changing `Initialize(BA ba)` to take an event name. That would break every caller that uses the one-argument form today, including the test code that calls `view.Initialize(ba)`. Another option was to attach a listener from `DesignerCreateView`. That method receives no event name, only the base panel, a label and props, so `_initialize` is the one place where the name is actually known.

On edge cases, the check is `EventName != null && EventName.length() > 0`. The empty string from `Initialize` attaches nothing, and a null name from any framework path cannot throw inside the listener's `toLowerCase`. Each `_initialize` call creates a fresh view, so a listener from an earlier view never carries over; the new view gets one only if the new name is non-empty. If code calls `SetOnPieceSelectedListener` after `Initialize2`, the library setter probably stores a single listener. In that case the later name wins and events are not raised twice. That behavior is worth pinning in a test once it has been checked against the library. The `Initialize` comment and the class header both need rewording, because events no longer come only through the explicit call.

For an example, take `Initialize2(ba, "Puzzle")` followed by the user selecting the piece at position 2. Under the new lines the listener raises `ba.raiseEvent(piece, "puzzle_onpieceselected", 2)`. Today the only equivalent is `Initialize(ba)` plus `SetOnPieceSelectedListener(ba, "Puzzle")`; without that second call nothing is raised. A designer view with event name "Board" and a selection at position 0 raises nothing today. Afterwards it raises `"board_onpieceselected"` with argument 0.

A test should check four things: `Initialize2(ba, "Puzzle")` raises `"puzzle_onpieceselected"` with the position; `Initialize(ba)` alone raises nothing; `_initialize(ba, null, null)` does not throw; and `SetOnPieceSelectedListener(ba, "Puzzle")` after plain `Initialize` still raises the same text as before.

@@ -3,7 +3,8 @@
  * Amir_SquarePuzzleView. Nearly every method forwards to the wrapped view returned by getObject,
  * so Initialize or the designer path must set that view first. DesignerCreateView swaps a designer
  * placeholder panel for the wrapped view. Piece selection reaches B4A as an "_onpieceselected"
- * event under a name the caller supplies.
+ * event under a name the caller supplies, either at initialization (Initialize2 or the designer)
+ * or through SetOnPieceSelectedListener.
  */
 package com.sylavio.amir_puzzleview;
 
@@ -41,9 +42,17 @@
      * Initialize the class.
      */
     public void Initialize(BA ba) {
-        // Passes a null object and an empty event name. Events come only through
-        // SetOnPieceSelectedListener, which takes its own name.
+        // Passes a null object and an empty event name, so no listener is attached. Events then
+        // come only through SetOnPieceSelectedListener, which takes its own name.
         _initialize(ba, null, "");
+    }
+
+    /**
+     * Initializes the view and raises piece selection events under the given name, so B4A code
+     * can handle EventName_OnPieceSelected without calling SetOnPieceSelectedListener.
+     */
+    public void Initialize2(BA ba, String EventName) {
+        _initialize(ba, null, EventName);
     }
 
     @Override
@@ -53,6 +62,11 @@
         // one.
         com.xiaopo.flying.puzzle.SquarePuzzleView view = new com.xiaopo.flying.puzzle.SquarePuzzleView(ba.context);
         setObject(view);
+        // A non-empty name (from Initialize2 or the designer) attaches the selection listener
+        // right away under that name. An empty or null name attaches nothing.
+        if (EventName != null && EventName.length() > 0) {
+            attachPieceSelectedListener(ba, EventName);
+        }
     }
 
     /**
@@ -289,8 +303,13 @@
     /**
      * Raises the event on the given BA with the library piece as sender and the position as its
      * argument. The name is lowercased with BA.cul, so "Puzzle" becomes "puzzle_onpieceselected".
+     * Calling it again, or after Initialize2, sets a new listener for the new name.
      */
     public void SetOnPieceSelectedListener(final BA ba, final String EventName) {
+        attachPieceSelectedListener(ba, EventName);
+    }
+
+    private void attachPieceSelectedListener(final BA ba, final String EventName) {
         getWrapper().setOnPieceSelectedListener(
                 new com.xiaopo.flying.puzzle.PuzzleView.OnPieceSelectedListener() {
 
